The recipient adapter only builds labelled rows in getView. Its drop-down rows, used when the recipient list opens as a spinner or popup, fall back to the default ArrayAdapter behaviour. That does not produce the group or participant labels and can fail outright. Drop-down rows should show the same labels as the closed view.

getView inflates R.layout.chatrecipient, casts the root to a TextView and sets the text from getRecipientLabel. Nothing overrides getDropDownView, so ArrayAdapter's own version runs for drop-down rows. That version inflates the resource given to the constructor and shows the item's toString(). The fragment builds the adapter with android.R.id.text1, which is a view id, not a layout. Inflating it for a drop-down row would most likely throw a resource-not-found error. Even with a real layout, the row would show ChatRecipient.toString() instead of the localized group name or the participant name with role suffixes. That is probably not what a user should read when choosing whom to chat with.

I could fix the resource the fragment passes, but that only stops the crash; the rows would still show the wrong text. The fix belongs in the adapter. I will move the row building out of getView into a private helper that takes the position and parent, and have getView and a new getDropDownView both call it. This keeps one inflate-and-label path, so the two views cannot drift apart. I am keeping the current choice of inflating a fresh row rather than recycling convertView, since changing that is a separate matter. The header comment names getView alone, so I will widen it to cover both methods.

Nothing a caller uses changes. getRecipientLabel keeps its signature and output, and the fragment still reads it for the closed recipient text. A test should open the drop-down and check that each row's text equals getRecipientLabel for its item. For example, a recipient whose group is Everyone should show the ChatToEveryone string. A participant named "Room 2" who is both organizer and presenter should show "Room 2 [organizer, presenter]", with both role strings in that order.

Today that Everyone row probably fails while inflating the constructor's resource, or at best shows the toString text. With the override it shows the same ChatToEveryone text the closed view shows. A recipient with neither a group nor a participant still gets an empty label in both places.

@@ -1,6 +1,7 @@
 /*
  * Lists chat recipients, labelling each as a recipient group or as a participant name with role
- * suffixes. Each getView call inflates a fresh row rather than reusing convertView.
+ * suffixes. Each getView and getDropDownView call inflates a fresh row rather than reusing
+ * convertView, so the closed view and the drop-down list show the same labels.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
 
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+        return createRecipientView(position, parent);
+    }
 
+    @Override
+    public android.view.View getDropDownView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+        // The superclass would inflate the resource passed to the constructor and show
+        // ChatRecipient.toString(); drop-down rows need the same labels as the closed view.
+        return createRecipientView(position, parent);
+    }
+
+    private TextView createRecipientView(int position, ViewGroup parent) {
         ChatRecipient chatRecipient = getItem(position);
         // The cast needs the chatrecipient layout's root view to be a TextView.
         TextView view = (TextView) inflater.inflate(R.layout.chatrecipient, parent, false);
